Showing entity hitboxes is only possible through the vanilla F3+B chord, which cannot be remapped to a single key. Players who check hitboxes often want a rebindable action for it. Like the other actions here, it should start unbound and appear in the same category.

Two of the three virtual bindings are wrappers around something vanilla can only reach in an awkward way. CYCLE_GAMEMODE, for example, goes through the KeyboardAccessor invoker and calls invokeProcessF3 with GLFW.GLFW_KEY_F4, which reuses the vanilla F3+F4 handler. Toggling entity hitboxes is another F3 chord, F3+B. There is no standalone vanilla key binding for it, so it is a gap of the same kind this class exists to fill.

I will follow the CYCLE_GAMEMODE pattern exactly. That means a new public static class_304 field, registered in register() with -1 as the key code so it starts unbound under CATEGORY. In tick() a while loop drains method_1436() and calls invokeProcessF3(GLFW.GLFW_KEY_B) once per press. Sending the press through the vanilla F3 handler means the debug overlay message and the renderer state stay exactly as vanilla manages them. Flipping the entity render dispatcher's flag directly would duplicate that logic and skip the chat feedback. No new import is needed, because GLFW and KeyboardAccessor are already imported.

Two comments become inaccurate. The CATEGORY javadoc names "the three bindings below", so it should stop giving a count. The comment above the null check on client.field_1724 says every action "acts on the player", which a hitbox toggle does not. The early return still makes sense, since hitboxes only matter in a world, so I will reword that comment rather than move the check. The new loop goes right after the check. The binding's translation key, key.kbo.toggle_hitboxes, probably needs an entry in the mod's language file, or the controls screen will show the raw key. The callers in KeyBindingOverhaulClient keep calling register() and tick(client) unchanged.

Today, with no binding, hitboxes can only be toggled by holding F3 and pressing B. With the new binding assigned to, say, H, one press of H in a world toggles hitboxes once. Because the loop drains, two presses queued in one tick toggle twice and leave hitboxes where they were. This matches how DROP_STACK fires once per press. On the title screen, field_1724 is null, so the press is ignored like the other actions. A test should check that one queued press toggles the state once and that nothing happens without a player.

@@ -21,7 +21,7 @@
 public final class HardcodedActions {
 
     /**
-     * Translation key of the category that the three bindings below are registered under.
+     * Translation key of the category that the bindings below are registered under.
      */
     public static final String CATEGORY = "key.categories.kbo";
 
@@ -29,6 +29,7 @@
     public static class_304 DROP_STACK;
     public static class_304 CYCLE_GAMEMODE;
     public static class_304 CLEAR_CHAT;
+    public static class_304 TOGGLE_HITBOXES;
 
     private HardcodedActions() {}
 
@@ -42,12 +43,20 @@
                 "key.kbo.cycle_gamemode", class_3675.class_307.field_1668, -1, CATEGORY));
         CLEAR_CHAT = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.kbo.clear_chat", class_3675.class_307.field_1668, -1, CATEGORY));
+        TOGGLE_HITBOXES = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.kbo.toggle_hitboxes", class_3675.class_307.field_1668, -1, CATEGORY));
     }
 
     /** Call every tick from KeyBindingOverhaulClient's START_CLIENT_TICK handler. */
     public static void tick(class_310 client) {
-        // Every action below acts on the player, so the whole tick is skipped while there is none.
+        // Every action below only makes sense in a world, so the whole tick is skipped while there
+        // is no player.
         if (client.field_1724 == null) return;
+
+        // ── Toggle hitboxes — invoke vanilla F3+B handler (unbound by default) ──
+        while (TOGGLE_HITBOXES.method_1436()) {
+            ((KeyboardAccessor) client.field_1774).invokeProcessF3(GLFW.GLFW_KEY_B);
+        }
 
         // ── Drop full stack (unbound by default) ─────────────────────────
         while (DROP_STACK.method_1436()) {
